A user whose earlier session has already ended (timed out or invalidated by the container) is still counted as online. Their next login is reported as over the limit and their other live sessions are invalidated. Only sessions that are still valid should count against the per-user limit.

checkLoginLimit keeps a list of HttpSession objects per user name and compares `sessions.size()` with `limit`. Entries leave that list only in three cases: the list is wiped because the limit was hit, or one of the two clear methods runs. When a session expires or is invalidated outside this class, for example by the container's timeout, its object stays in the list. So the size check counts sessions that no longer exist.

Take limit 1. The user logs in with session A, and A later times out. The user logs in again with session B. Today the list is [A], so `1 < 1` is false and isSame is false. The code calls invalidate on [A], which catches the IllegalStateException, then keeps B and returns isLimit true. The user is told they were over the limit when nothing else was live. After the fix, A is dropped before the check, so `0 < 1` holds, B is added, and isLimit is false. With a larger limit the problem builds up. Dead entries fill the list until a fresh login wipes out the sessions that really are live.

HttpSession has no isValid method. The servlet API does make most accessors, such as getCreationTime, throw IllegalStateException on an invalidated session, and the existing invalidate helper already relies on that exception. I will add a small private helper. It walks the list with an Iterator, calls getCreationTime on each entry, and removes any entry that throws. checkLoginLimit calls it right before isSameSession, while the class lock is held. Running it first also means isSameSession no longer calls getId on dead sessions, which some containers probably reject. I am not adding an idle-time check against getMaxInactiveInterval, because the container owns expiry and will invalidate such sessions itself.

A list can become empty after pruning. It then takes the below-limit branch, which is correct. The session from the current request comes from getSession, so it is valid and is never pruned. Existing behaviour with live sessions is unchanged: with limit 1, a second and third distinct session still return isLimit true. A test should invalidate a stored session before the next login and check that the result is not limited.

@@ -53,6 +53,9 @@
 			List<HttpSession> sessions = onLineSessions.get(userName);
 			// The method holds the class lock, so the map and each user's list change for one login
 			// at a time; clear takes the same lock.
+			// Sessions that were invalidated or expired since they were stored no longer count
+			// against the limit.
+			removeInvalid(sessions);
 			boolean isSame = isSameSession(sessions, session);
 			if(sessions.size() < limit || isSame) {
 				// Below the limit, or when the session is already in the list, the list keeps it
@@ -118,6 +121,23 @@
 	}
 
 	/**
+	 * 从列表中移除已失效或已过期的session
+	 * @param sessions
+	 */
+	private static void removeInvalid(List<HttpSession> sessions) {
+		Iterator<HttpSession> items = sessions.iterator();
+		while(items.hasNext()) {
+			HttpSession temp = items.next();
+			try {
+				temp.getCreationTime();
+			} catch (IllegalStateException e) {
+				// already invalidated or expired
+				items.remove();
+			}
+		}
+	}
+
+	/**
 	 * 使列表中的session失效; a session that is already invalid or expired is passed over
 	 * @param sessions
 	 */
